Manifest meta-data lookups silently lose values whenever the manifest stores an entry under a different type than the one asked for. A purely numeric app or unit ID comes back as null from the string lookup, a float written as "1" comes back as 0, and a value pulled in through a string resource comes back as 0 or false from the int and boolean lookups. Each typed lookup should accept the other forms the manifest can produce for the same value and convert it. Missing keys and the not-loaded defaults should behave as they do today.

Every getter in MetaData asks the cached Bundle for exactly one type. getIntValueFromMetaData calls getInt, getStringValueFromMetaData calls getString, getFloatValueFromMetaData calls getFloat and getBooleanValueFromMetaData calls getBoolean. Bundle does no conversion. When the stored object has another type, it returns the type's default, null for a string and 0 or false otherwise. The existing comment on the int getter already says so.

That matters because the author of the manifest does not pick the stored type. The manifest parser infers it from the text of android:value, so "123456789" becomes an Integer, "1" becomes an Integer even when it is meant as a float, and "true" becomes a Boolean. A value written as a reference to a string resource always arrives as a String, whatever it looks like. The SDK reads its ad unit IDs and IronSource_App_ID through the string getter. An ID made only of digits therefore reaches it as an Integer, and the SDK gets null instead of the ID. That is a real configuration trap, and the fix belongs in this class, whose whole job is answering typed lookups from that Bundle.

I make each getter look at the raw entry with Bundle.get first and convert the forms that can plausibly stand for the wanted type. The string getter returns a String as is, turns a Number or Boolean into its text with String.valueOf, and returns null for anything else, including a missing key, so the comment about null for missing keys stays true. The int getter parses a String with Integer.parseInt after trimming and returns 0 if the text is not a number. The float getter widens an Integer and parses a String the same way. The boolean getter reads a String with Boolean.parseBoolean. In every other case the int, float and boolean getters fall through to the old typed Bundle call, so a value already stored in the right type gives the same result as before. I considered adding separate lenient getters next to the strict ones. But the strict results are never what a caller wants, since null for a present ID or 0 for a present float is simply wrong, and the SDK would have to switch every call site anyway. Changing the existing getters keeps every call compiling and fixes them all at once.

The not-loaded defaults stay as they are. Each getter still returns "", 0, 0 or false while metaData is null, now through an early return instead of the ternary. The float getter returns 0f, which boxes to the same Float 0.0 the ternary produced. Unparseable text gives 0 through a caught NumberFormatException rather than an exception escaping to callers, which matches the quiet style of the init methods. For booleans, Boolean.parseBoolean treats anything other than "true" (ignoring case) as false, the same answer a missing key gives.

Some cases remain out of reach. A numeric ID with leading zeros has probably already lost them by the time the manifest parser hands it over as an Integer, so the string getter can only return what the Bundle holds. Such IDs still have to be written as string resources. An entry declared with android:resource holds an Integer resource id, and the string getter would now return that id as text where it used to return null. That looks acceptable, because none of these keys are declared that way today, but it is worth knowing.

For example, take IronSource_App_ID declared as "123456789". Today the Bundle holds Integer 123456789 and the string getter returns null. Afterwards it returns "123456789". A float key declared as "1" is held as Integer 1, so today getFloatValueFromMetaData returns 0.0 and afterwards 1.0. An int key that references a string resource containing "42" gives 0 today and 42 afterwards. A string ID such as "85460dcd" gives "85460dcd" both before and after.

A test should load a Bundle holding an Integer, a Float, a Boolean and a few String values, set it into metaData, and check each conversion above. It should also check that a missing key still gives null from the string getter and 0 or false from the others, that the not-loaded defaults are unchanged, and that text such as "abc" gives 0 from the int and float getters without throwing.

@@ -46,20 +46,65 @@
     }
 
     public static int getIntValueFromMetaData(String key) {
-        // Bundle returns 0 both for a missing key and for a value stored with another type.
-        return metaData != null ? metaData.getInt(key) : 0;
+        if(metaData == null) {
+            return 0;
+        }
+        // A value taken from a string resource arrives as text, so numeric text is parsed.
+        Object value = metaData.get(key);
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Otherwise Bundle returns 0 both for a missing key and for a value stored with another type.
+        return metaData.getInt(key);
     }
 
     public static String getStringValueFromMetaData(String key) {
-        // Once a Bundle is loaded, a missing key returns null rather than the empty string.
-        return metaData != null ? metaData.getString(key) : "";
+        if(metaData == null) {
+            return "";
+        }
+        // Once a Bundle is loaded, a missing key returns null rather than the empty string. The
+        // manifest stores text such as a purely numeric ID as a number, so it is turned back into text.
+        Object value = metaData.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static Float getFloatValueFromMetaData(String key) {
-        return metaData != null ? metaData.getFloat(key) : 0;
+        if(metaData == null) {
+            return 0f;
+        }
+        // The manifest stores a whole number such as "1" as an Integer, and string resources as text.
+        Object value = metaData.get(key);
+        if(value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return metaData.getFloat(key);
     }
 
     public static Boolean getBooleanValueFromMetaData(String key) {
-        return metaData != null ? metaData.getBoolean(key) : false;
+        if(metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return metaData.getBoolean(key);
     }
 }
